Some trailer failures never reach the controller. The page reports only errors raised by the player, so if the player script cannot be loaded, nothing is reported. If the web view's renderer process dies, the whole app goes down with it on recent Android versions.

Both cases should count as an ordinary trailer error. Losing the renderer must not end the app, and the next trailer should play normally afterwards. If the renderer dies while no trailer is up, no error should be reported. Trailers that load and play today should behave as they do now.

The page tells the app about trouble in exactly one place: the player's `onError` handler, which calls `AndroidBridge.onVideoError()` for any error it does not answer by rebuilding the player on the other host. That handler belongs to a player object, so it exists only once `onYouTubeIframeAPIReady` has run and `createPlayer` has been called. Anything that goes wrong before or underneath the player has no voice.

The first gap is the script itself. The page creates a script element in the global `tag`, points it at the iframe API and appends it to the body. If that fetch fails, `onYouTubeIframeAPIReady` is never called, no player is created, and none of the three bridge methods fires. The watch job launched after the load may notice this eventually, but how it reacts is something I still have to check, and a direct report is clearer than a silent wait.

The second gap is below the page. The web view is set up without a client, so nobody answers when Android says its renderer process is gone. From API 26 the default answer to that callback is false, and the platform then kills the app. Memory pressure is a plausible trigger, since the renderer is a separate process that the system can reclaim. Even if the app survived, `controller.trailerWebView` would still hold the dead view, and the `webView == null` test would skip building a working one for the next trailer.

For the script I attach an `onerror` handler to `tag` at the end of the same inline script. Attaching it after the element has been appended is safe, because the failure event is delivered as a later task, once the running script has finished. Page code is the natural home: the bridge is already there, and the handler follows the existing habit of wrapping the call in a try block. Watching resource errors from the Kotlin side would mean matching request addresses against the one in the page, which duplicates knowledge and breaks quietly if either side moves.

For the renderer I add a small client whose `onRenderProcessGone` always returns true, so the app is kept. If the lost view is the controller's current one, it clears `trailerWebView`, empties the container and hides it. The view is destroyed after it has left the hierarchy, which is the order the platform wants. The next call then finds null and goes through the normal build, so settings, bridge, client and both gradients come back without a second construction path. Reloading the same trailer immediately is tempting, but a video that exhausts the renderer could then kill it repeatedly, so treating it as a failed trailer is the calmer choice.

The idle case needs care. The web view is kept between trailers, so its renderer can die when nothing is on screen. Reporting an error then could make the controller react to a trailer nobody is watching. I therefore read the container's visibility before hiding it, and only a visible container leads to a report. The same test guards the cancellation of `trailerJob`: while idle, that field could probably hold work for an upcoming item, and cancelling it would lose a healthy trailer. A released controller gets no report either.

Take a load with video id `abc123` and no network. Under the present lines the script request fails, `hasNotifiedPlaying` stays false, and the page makes zero bridge calls. Under the new lines the same failure runs `tag.onerror`, which calls `onVideoError` once. With a working network the script loads, `onerror` never fires, and `createPlayer('abc123', ...)` runs as before. An error 150 on the first host still rebuilds the player without a report.

Now take a renderer that dies while that trailer is up. Today there is no client, the default answer is false, and on API 26 or later the process ends. With the client, the answer is true, the watch job is cancelled, `trailerWebView` becomes null, the container is `GONE`, and `onVideoError` is called once. If the container was already hidden, the view is dropped in the same way but the job is left alone and there are zero reports. Below API 26 the callback does not exist, so nothing changes there.

Two side effects deserve thought. Installing any client means that a link followed in the page would load inside the web view rather than being handed to another app. The full-size overlay, with z-index 9999, sits over the player, so I do not expect a link to be reachable. Also, page calls reach the bridge on a background thread, whereas the client calls `onVideoError` on the main thread. The method probably posts its work to the main thread and is fine with either, but that should be confirmed. The comments that say the view is built only once also have to be corrected.

Tests should pin down the client first: a visible container gives a true result, a null `trailerWebView`, an empty container and one error, while a hidden one gives the same cleanup with no error and an uncancelled job. A view that is not the controller's current one should be destroyed without touching the container. A further check should play a trailer after the loss and find a fresh web view with three children in the container. For the page, blocking the script request should yield exactly one `onVideoError`.

@@ -2,14 +2,18 @@
  * Builds a coroutine body that fetches a trailer key for an item on the IO dispatcher. It goes on
  * only if a key came back, the coroutine is still active, the controller is not released and the
  * item is still the controller's current one. It then shows the trailer in the controller's web
- * view. The web view and its two gradient overlays are built once and kept on the controller. Each
- * call reloads the page with an embedded YouTube player and then launches a watch job that is
- * stored on the controller.
+ * view. The web view and its two gradient overlays are built once and kept on the controller. They
+ * are built again only after the web view has lost its renderer process. Each call reloads the
+ * page with an embedded YouTube player and then launches a watch job that is stored on the
+ * controller. A player script that fails to load and a renderer lost during a trailer are both
+ * reported as video errors.
  */
 package unnamed
 
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.quadevex.ps.R
 import com.quadevex.ps.data.model.ContentItem
@@ -28,8 +32,10 @@
     if (videoKey != null && isActive && !controller.released && controller.currentItem == item) {
         val container = controller.trailerContainer
         var webView = controller.trailerWebView
-        // The web view is built only for the first trailer. It is stored on the controller below,
-        // so later calls skip this block and reuse its settings, bridge and overlays.
+        // The web view is built for the first trailer, and again after its renderer process was
+        // lost, because TrailerWebViewClient then clears the stored one. It is stored on the
+        // controller below, so other calls skip this block and reuse its settings, bridge, client
+        // and overlays.
         if (webView == null) {
             val context = container.context
             webView = WebView(context)
@@ -47,8 +53,10 @@
             webView.settings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
             // Exposes the controller's JsBridge to page script as AndroidBridge. The page calls
             // onVideoPlaying once on first play, onVideoEnded when playback ends, and onVideoError
-            // for errors it does not retry.
+            // for errors it does not retry or when the player script itself cannot be loaded.
             webView.addJavascriptInterface(controller.JsBridge(), "AndroidBridge")
+            // Without a client that handles it, a dead renderer process takes the app down too.
+            webView.webViewClient = TrailerWebViewClient(controller)
             controller.trailerWebView = webView
             // Clearing first leaves the container with exactly three children in add order: web
             // view, left gradient, bottom gradient. Each gradient therefore draws over the video.
@@ -82,7 +90,9 @@
             ("\n            <!DOCTYPE html><html><head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n            <style>\n            *{margin:0;padding:0}\n            html,body{width:100%;height:100%;background:#000;overflow:hidden}\n            #player,#player iframe{position:absolute!important;top:-10%!important;left:-10%!important;width:120%!important;height:120%!important}\n            #overlay{position:absolute;top:0;left:0;width:100%;height:100%;z-index:9999;background:transparent}\n            .ytp-chrome-top,.ytp-chrome-bottom,.ytp-gradient-top,.ytp-gradient-bottom,\n            .ytp-show-cards-title,.ytp-watermark,.ytp-pause-overlay,.ytp-impression-link,\n            .ytp-title,.ytp-title-text,.ytp-title-link,.ytp-title-channel,\n            .ytp-title-channel-logo,.ytp-youtube-button,.ytp-button[aria-label=\"Watch on YouTube\"],\n            .ytp-menuitem,.ytp-popup,.ytp-ce-element,.ytp-cards-button,\n            .ytp-cards-teaser,.ytp-endscreen-content,.annotation,\n            .iv-branding,.branding-img,.branding-img-container,\n            .ytp-share-button,.ytp-overflow-button{\n              display:none!important;opacity:0!important;visibility:hidden!important;\n              pointer-events:none!important;width:0!important;height:0!important}\n            </style></head><body>\n            <div id=\"player\"></div>\n            <div id=\"overlay\"></div>\n            <script>\n            var tag=document.createElement('script');tag.src='https://www.youtube.com/iframe_api';\n            document.body.appendChild(tag);\n            var hasNotifiedPlaying=false;\n            function notifyPlaying(){\n              if(!hasNotifiedPlaying){hasNotifiedPlaying=true;try{AndroidBridge.onVideoPlaying();}catch(e){}}\n            }\n            function pickBestQuality(p){try{var l=p.getAvailableQualityLevels?p.getAvailableQualityLevels():[];var pref=['highres','hd2160','hd1440','hd1080','hd720'];for(var i=0;i<pref.length;i++){if(l.indexOf(pref[i])!==-1)return pref[i];}}catch(e){}return 'hd1080';}\n            function createPlayer(videoId,host){\n              return new YT.Player('player',{width:'100%',height:'100%',videoId:videoId,host:host,\n                playerVars:{autoplay:1,controls:0,rel:0,mute:"
                     + (if (controller.muted) 1 else 0)
                     + ",modestbranding:1,playsinline:1,fs:0,iv_load_policy:3,disablekb:1,showinfo:0,cc_load_policy:0,vq:'hd1080',hd:1,origin:'https://www.youtube-nocookie.com'},\n                events:{\n                  onReady:function(e){\n                    try{e.target.setPlaybackQuality(pickBestQuality(e.target));}catch(ex){}\n                    try{\n                      var iframe=document.querySelector('#player iframe');\n                      if(iframe){\n                        var s=document.createElement('style');\n                        s.textContent='.ytp-chrome-top,.ytp-title,.ytp-title-text,.ytp-watermark,.ytp-gradient-top,.ytp-youtube-button,.branding-img-container,.ytp-impression-link{display:none!important;opacity:0!important;visibility:hidden!important}';\n                        iframe.contentDocument.head.appendChild(s);\n                      }\n                    }catch(ex){}\n                  },\n                  onPlaybackQualityChange:function(e){try{var b=pickBestQuality(e.target);if(e.data!==b&&e.data!=='hd1080'&&e.data!=='hd720'&&e.data!=='highres')e.target.setPlaybackQuality(b);}catch(ex){}},\n                  onStateChange:function(e){\n                    if(e.data===1){notifyPlaying();try{e.target.setPlaybackQuality(pickBestQuality(e.target));}catch(ex){}}\n                    if(e.data===0)try{AndroidBridge.onVideoEnded();}catch(ex){}\n                  },\n                  onError:function(e){\n                    if(host==='https://www.youtube-nocookie.com'&&(e.data===150||e.data===153)){\n                      document.getElementById('player').innerHTML='';\n                      createPlayer(videoId,'https://www.youtube.com');\n                    }else{\n                      try{AndroidBridge.onVideoError();}catch(ex){}\n                    }\n                  }\n                }\n              });\n            }\n            function onYouTubeIframeAPIReady(){createPlayer('"
-                    + videoId + "','https://www.youtube-nocookie.com');}\n            </script></body></html>\n        ").trimIndent(),
+                    + videoId + "','https://www.youtube-nocookie.com');}\n"
+                    + "            tag.onerror=function(){try{AndroidBridge.onVideoError();}catch(e){}};\n"
+                    + "            </script></body></html>\n        ").trimIndent(),
             "text/html", "UTF-8", null
         )
         // The launched job is kept in trailerJob, replacing the earlier reference, so the
@@ -90,3 +100,35 @@
         controller.trailerJob = controller.scope.launch(block = TrailerWatchLambda(controller, null))
     }
 }
+
+/**
+ * Keeps the app alive when the trailer web view loses its renderer process, and drops the dead
+ * web view so that the next trailer builds a fresh one.
+ */
+private class TrailerWebViewClient(private val controller: HeroTrailerController) : WebViewClient() {
+
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        val container = controller.trailerContainer
+        val isCurrent = controller.trailerWebView === view
+        // playTrailer makes the container visible for every trailer, so a hidden container means
+        // that the renderer was lost while the web view was idle.
+        val wasShowing = isCurrent && container.visibility == View.VISIBLE
+        if (isCurrent) {
+            controller.trailerWebView = null
+            // The gradients go too; they are added again together with the next web view.
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+        view.destroy()
+        // When idle, trailerJob may belong to an upcoming trailer, so it is left alone and no
+        // error is reported.
+        if (wasShowing) {
+            controller.trailerJob?.cancel()
+            if (!controller.released) {
+                controller.JsBridge().onVideoError()
+            }
+        }
+        // True tells the system that the loss is handled and the app can go on.
+        return true
+    }
+}
